Long replies in the suggestion list always render at their full length, so one detailed answer can push every other suggestion off screen. Long replies should show only their first few lines, ending in an ellipsis, until the user taps them. A second tap collapses them again. Each reply must keep its expanded or collapsed state while the list scrolls and rows are reused.

When an answer exists, the binding code shows the divider and the reply view, then sets the reply text to the fixed "已回复：" label followed by the answer. Nothing in the binding limits the number of lines, so the reply probably renders in full whatever its length. Without an answer, both views are hidden. Since replies come from a person typing, some will be long, and in a feed of short questions they take over the screen.

The fix is to cap the reply at a small number of lines with an end ellipsis and let a tap toggle between that and the full text. The per-item state cannot live on the ViewHolder or the TextView, because holders are recycled. The file's own comment about setting visibility in both branches warns about exactly this. I keep the state in the adapter in a SparseBooleanArray keyed by the bound position. It is a platform class, cheap for sparse integer keys, and its default of false means every reply starts collapsed without setup. On tap I flip the flag and apply the new maxLines and ellipsize directly to the tapped view. I do not call notifyItemChanged, because the base class passes the position into onBindViewHolder and it may not be the same index the adapter uses. Applying the change to the view avoids that mismatch. A small helper applies the two settings so binding and tapping stay consistent. The collapsed line count becomes a named constant rather than a bare 3.

For edge cases, a short reply such as the answer "ok" shows "已回复：ok" on one line both today and after the change. Tapping it flips the flag but has no visible effect, which is harmless. A reply that wraps to six lines shows all six today. After the change it shows three lines ending in an ellipsis, a tap shows all six, and a second tap returns to three. In the unanswered branch I clear the click listener as well as hiding the view. That way a recycled holder does not keep a listener that toggles state for the position it was last bound to. The state is keyed by position, so if the activity reloads the list with different items, an old expanded flag could apply to a new item. That means it starts expanded, which is cosmetic. Clearing the array on reload would need a hook in the base class, so I leave it.

One anonymous listener is created per bind of an answered item, matching the pre-lambda style of the file. The new import is android.util.SparseBooleanArray. TextUtils.TruncateAt is reached through the existing TextUtils import.

A test should bind an answered item with a long reply and check that maxLines is 3 with END ellipsize. It should then perform a click and check the unlimited value, rebind the same position on a fresh holder and check it stays expanded, and finally bind an unanswered item on that holder and check the reply view is gone with no click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import com.company.lepay.model.entity.SuggestEntity;
 
 public class AppSuggestRecyclerAdapter extends BaseRecyclerAdapter<SuggestEntity> {
+
+    /** Replies are cut to this many lines until the user taps them. */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    /** Positions whose reply the user has expanded; kept here because holders are recycled. */
+    private final SparseBooleanArray expandedReplies = new SparseBooleanArray();
 
 
     public AppSuggestRecyclerAdapter(Context context) {
@@ -53,10 +60,28 @@
 
             p_viewHolder.suggestReplay.setVisibility(View.VISIBLE);
             p_viewHolder.suggestReplay.setText("已回复：" + (!TextUtils.isEmpty(data.getAnswer()) ? data.getAnswer() : ""));
+            applyReplyExpanded(p_viewHolder.suggestReplay, expandedReplies.get(position));
+
+            final TextView replyView = p_viewHolder.suggestReplay;
+            final int replyPosition = position;
+            replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedReplies.get(replyPosition);
+                    expandedReplies.put(replyPosition, expanded);
+                    applyReplyExpanded(replyView, expanded);
+                }
+            });
         }else{
             p_viewHolder.suggestDivideLine.setVisibility(View.GONE);
             p_viewHolder.suggestReplay.setVisibility(View.GONE);
+            p_viewHolder.suggestReplay.setOnClickListener(null);
         }
+    }
+
+    private void applyReplyExpanded(TextView replyView, boolean expanded) {
+        replyView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+        replyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
